SetTitle and SetLeftTitle give up as soon as one title bar view is missing from a screen's layout. The back icon then does not respond to taps, and the colours may be only half applied, with no sign of why. Make both calls cope with layouts that lack some of those views: whatever is present should get its text, its colours and a working back icon, and whatever is absent should simply be passed over. Screens with a complete title bar must look and behave as they do now, and a call made too early must stay harmless.

SetTitle and SetLeftTitle each look up four views through mActivity: the bar ll_mytitle, the icon iv_back, a text view for the title, and tv_title02. They set the text, pick colours from the Http checks, and only then attach the click listener that closes the screen. All of this sits in one try block whose catch for NullPointerException is empty, so the first absent view that gets used ends the method quietly, wherever it happens to be.

The order makes that worse than it sounds. The listener comes last, so it is the step lost in every one of these failures. A missing text view that serves only as decoration costs the user the back icon, which is the one functional part of the bar. The existing comment states this openly as a known limitation, yet nothing tells the author of a layout at run time that it has happened.

Take a layout that has ll_mytitle, iv_back and tv_title but no tv_title02, in an app where a user check matches and no shop check does. SetTitle("认证") sets the text, turns the bar white, swaps in the black icon and colours tv_title with txt333. Then tv_title02.setTextColor throws, the catch swallows it, and iv_back never gets its listener. The screen looks finished, but tapping the icon does nothing.

With the new code the same call sets the same text and colours, passes over the absent tv_title02, and has already attached the listener by then, so a tap reaches ActivityUtil.FinishAct. In the shop branch that same layout works even today, because tv_title02 is never touched there. One layout therefore behaves differently depending on which check matches, and that makes the fault easy to miss when only one variant is tried.

The second case is SetLeftTitle on a layout without tv_left_title. Today tv_title.setText(title) throws before any styling, so the bar keeps its own look and the icon is dead. Under the new lines there is nowhere to put the text, so it is dropped, but the bar gets its background, tv_title02 its colour if it exists and the check calls for it, and iv_back its listener.

Moving the listener to the top inside the same try block would be the smallest remedy. I reject it because a missing tv_title would still stop the styling before it starts, and a missing iv_back would throw at the listener and take the colours with it. The empty catch would go on deciding how much of the bar gets done. The real need is that each view is judged on its own, so each use gets its own null check.

The two methods differ only in the id of the text view that receives the title. Adding the checks to both would double a fair amount of branching that has to stay in step. I move the work into one private method, showTitleBar, which takes that id, and leave the two public methods as single calls with the same signatures. Callers such as the screens that pass "认证" or "邀请码" to SetTitle compile and run as they are.

Two tiny helpers, setBarColor and setTextColor, hold the null check next to the resource lookup. Without them the white branch would need four separate if blocks and its intent would be hard to read. The icon's image is set in only one place, so an inline check is enough there. I keep the colour lookup through mActivity.getResources().getColor, as the present lines have it, so the values applied do not change.

The catch also covers a case that has nothing to do with layouts. beforeRender runs before mActivity is assigned, so a title call from an override throws at the first findViewById and is swallowed. Once the catch is gone, that would become a crash. An early return when mActivity is null keeps such a call harmless, and it leaves tv_title02 untouched just as now. I add a sentence to the beforeRender comment, since a silent no-op deserves a mention.

Removing the catch means that a NullPointerException raised inside one of the Http checks would now surface. Those checks take no arguments and are probably simple comparisons on the running app, so I do not expect any, but it still has to be checked. I prefer a visible failure there to a bar that is silently half dressed, and I do not want a broad catch back merely to cover a guess.

The decision order stays exactly as it is. The shop checks come first and give btn_blue_normal; the user and mall checks follow and give white, the black icon and txt333; with no match the layout's own look remains. Attaching the listener before the colours makes no difference on a complete bar, because neither step depends on the other.

tv_title02 is a public field, so subclasses can reach it after setting the title. It is still assigned whatever findViewById returns, which is null when the layout lacks the view. That was already so, but the field carries no warning. Now that the rest of the bar works without this view, a short comment there is worthwhile, because an unguarded use in a subclass would still throw on its own account.

What does change for existing screens is limited to incomplete bars. A screen that shows its original colours today only because the method gave up early will now take the colours of the matching check, and its icon will close it. That is the intended result, but any layout that relied on the early exit, perhaps by attaching its own listener before the title call, is worth a look. A listener attached after the call still wins.

A test should inflate small layouts that each leave out one of the four views and call both methods with a user check matching, then a shop check. It should pin down that a tap on iv_back finishes the activity whenever the icon exists, that the remaining views get their colours, and that no exception escapes. A complete layout should keep its present result, and a title call from beforeRender should leave the screen opening normally.

@@ -3,8 +3,8 @@
  * with ButterKnife, prepares shared helpers (loading dialog, database, push start, activity
  * registry) and ends with initView. Resume and pause are reported to MobclickAgent, and
  * ToastMsgBean events become toasts. SetTitle and SetLeftTitle style a shared title bar according
- * to the Http checks. The back key, the title back icon and FinishBack all close the screen
- * through ActivityUtil.FinishAct.
+ * to the Http checks, and pass over any of its views that the layout lacks. The back key, the
+ * title back icon and FinishBack all close the screen through ActivityUtil.FinishAct.
  */
 package com.fenvobex.commonlib.base;
 
@@ -62,6 +62,10 @@
     public DbDaoXutils3 DB;
     public Context mContext;
     public Activity mActivity;
+    /**
+     * Assigned by SetTitle and SetLeftTitle; it is null before that and whenever the layout has no
+     * tv_title02, so check it before use.
+     */
     public TextView tv_title02;
     public String TAG = "";
     public LoadingDialog pop;
@@ -71,7 +75,8 @@
 
     /**
      * Runs right after setContentView but before mContext, mActivity, pop and DB are assigned, so
-     * an override must not rely on those fields.
+     * an override must not rely on those fields. SetTitle and SetLeftTitle need mActivity and do
+     * nothing when called from here.
      */
     protected void beforeRender(Bundle savedInstanceState) {
     }
@@ -137,73 +142,73 @@
 
 
     /**
-     * Finds the title bar views in this activity's layout and sets tv_title. Shop checks come
-     * first, so if isIPTShop is true the bar gets btn_blue_normal even when a user check also
-     * matches. Otherwise any user or mall match gives a white bar, a black back icon and txt333
-     * text, and no match keeps the layout's own look. A missing view that is then used throws
-     * NullPointerException; it is caught, and every later step, including the back listener, is
-     * skipped.
+     * Shows the title in tv_title, styles the title bar and makes its back icon close the screen.
+     * Each view is optional: one that the layout lacks is passed over and the others are still
+     * set up.
      */
     public void SetTitle(String title) {
-        try {
-            RelativeLayout rl = (RelativeLayout) mActivity.findViewById(R.id.ll_mytitle);
-            ImageView iv_back = (ImageView) mActivity.findViewById(R.id.iv_back);
-            TextView tv_title = (TextView) mActivity.findViewById(R.id.tv_title);
-            tv_title02 = (TextView) mActivity.findViewById(R.id.tv_title02);
+        showTitleBar(R.id.tv_title, title);
+    }
+
+    /**
+     * Same as SetTitle except the text goes to tv_left_title. Without that view the text is not
+     * shown, but the rest of the bar is still set up.
+     */
+    public void SetLeftTitle(String title) {
+        showTitleBar(R.id.tv_left_title, title);
+    }
+
+    /**
+     * Sets up the title bar with the text in the view titleId. Shop checks come first, so if
+     * isIPTShop is true the bar gets btn_blue_normal even when a user check also matches.
+     * Otherwise any user or mall match gives a white bar, a black back icon and txt333 text, and
+     * no match keeps the layout's own look. Does nothing until onCreate has assigned mActivity.
+     */
+    private void showTitleBar(int titleId, String title) {
+        if (mActivity == null) {
+            return;
+        }
+        RelativeLayout rl = (RelativeLayout) mActivity.findViewById(R.id.ll_mytitle);
+        ImageView iv_back = (ImageView) mActivity.findViewById(R.id.iv_back);
+        TextView tv_title = (TextView) mActivity.findViewById(titleId);
+        tv_title02 = (TextView) mActivity.findViewById(R.id.tv_title02);
+
+        if (tv_title != null) {
             tv_title.setText(title);
-
-            if (Http.isIPTShop() || Http.isZLBShop()) {
-                rl.setBackgroundColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            } else if (Http.isIPTUser() || Http.isZLBUser() || Http.isJECUser() || Http.isDLMUser() || Http.isTCDUser() || Http.isIPTMall()) {
-                rl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-                iv_back.setImageResource(R.mipmap.btn_top_back_black);
-                tv_title.setTextColor(mActivity.getResources().getColor(R.color.txt333));
-                tv_title02.setTextColor(mActivity.getResources().getColor(R.color.txt333));
-            }
-
+        }
+        if (iv_back != null) {
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.FinishAct(mActivity);
                 }
             });
-        } catch (NullPointerException e) {
-
-        }
-
-    }
-
-    /**
-     * Same as SetTitle except the text goes to tv_left_title, which the layout must contain or the
-     * NullPointerException path skips everything.
-     */
-    public void SetLeftTitle(String title) {
-        try {
-            RelativeLayout rl = (RelativeLayout) mActivity.findViewById(R.id.ll_mytitle);
-            ImageView iv_back = (ImageView) mActivity.findViewById(R.id.iv_back);
-            TextView tv_title = (TextView) mActivity.findViewById(R.id.tv_left_title);
-            tv_title02 = (TextView) mActivity.findViewById(R.id.tv_title02);
-            tv_title.setText(title);
-
-            if (Http.isIPTShop() || Http.isZLBShop()) {
-                rl.setBackgroundColor(mActivity.getResources().getColor(R.color.btn_blue_normal));
-            } else if (Http.isIPTUser() || Http.isZLBUser() || Http.isJECUser() || Http.isDLMUser() || Http.isTCDUser() || Http.isIPTMall()) {
-                rl.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        }
+
+        if (Http.isIPTShop() || Http.isZLBShop()) {
+            setBarColor(rl, R.color.btn_blue_normal);
+        } else if (Http.isIPTUser() || Http.isZLBUser() || Http.isJECUser() || Http.isDLMUser() || Http.isTCDUser() || Http.isIPTMall()) {
+            setBarColor(rl, R.color.white);
+            if (iv_back != null) {
                 iv_back.setImageResource(R.mipmap.btn_top_back_black);
-                tv_title.setTextColor(mActivity.getResources().getColor(R.color.txt333));
-                tv_title02.setTextColor(mActivity.getResources().getColor(R.color.txt333));
             }
-
-            iv_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtil.FinishAct(mActivity);
-                }
-            });
-        } catch (NullPointerException e) {
-
-        }
-
+            setTextColor(tv_title, R.color.txt333);
+            setTextColor(tv_title02, R.color.txt333);
+        }
+    }
+
+    // A null bar means the layout has none; there is nothing to colour then.
+    private void setBarColor(View bar, int colorId) {
+        if (bar != null) {
+            bar.setBackgroundColor(mActivity.getResources().getColor(colorId));
+        }
+    }
+
+    // A null view means the layout has none; there is nothing to colour then.
+    private void setTextColor(TextView view, int colorId) {
+        if (view != null) {
+            view.setTextColor(mActivity.getResources().getColor(colorId));
+        }
     }
 
     @Override
